When an ad is rejected by the pre-display check chain, the caller only gets back `false`. It cannot tell whether the ad had no setting, was outside the allowed device level range, failed the hybrid template rules or had no preloaded resource. That makes rejections impossible to report or act on separately, and similar failures inside one check, such as an empty template URL versus an unsupported layout, look the same. Callers need a way to learn which check refused an ad and why. The existing yes/no answer must stay exactly as it is today.

The chain today is a static list of four `Checker` instances, run in order by `checkAll`, which returns `false` at the first checker whose `check` returns `false`. Each checker can refuse an ad for more than one reason, but all of those collapse into one boolean. `HybridChecker` refuses either because the template URL is empty or because the load type, title, list placement, special type or hybrid-plus flag rule out the ad. `ExposureChecker` refuses either because the expose type matches a blocked value or because no preloaded entry exists for the setting. `TimeWindowChecker` refuses when the device level falls outside the setting's bounds, and `NonNullChecker` refuses when there is no `AdSetting` at all.

The only caller I know of is a frequency utility that returns `checkAll(adItem)` directly, so the boolean contract has to stay untouched. What is missing is a second, richer entry point that tells a caller which checker stopped the chain and with which reason. I want `checkAll` itself to be defined in terms of that richer entry point, so the two can never disagree about pass or fail.

The tempting alternative is to change `Checker.check` to return an int. That would break anyone who implements `Checker` themselves, and `checkers` is a public mutable list, so outside code may well add its own checkers. A default method on the interface is another option, but it depends on the Java language level the Android build targets, which I would rather not rely on. So I keep `Checker` exactly as it is and add a sub-interface, `ReasonedChecker`, with one extra method `checkForReason(AdInfo)` that returns a reason code, zero meaning pass. The four built-in checkers implement this sub-interface. Their `check` methods become one-liners comparing `checkForReason(item)` with `REASON_NONE`, so calling `check` directly still gives the same boolean as before.

For the codes themselves I use public int constants on `AdCheckChain`. They sit next to the existing public fields, they are cheap, and callers can switch on them or forward them to a reporting call without needing an enum. I give each distinct refusal path its own value: no setting, level out of range, empty template URL, unsupported template, blocked expose type, missing preload. I also reserve `REASON_UNKNOWN` for checkers that only implement the plain `Checker` interface, since for those all I can know is that `check` returned `false`.

The result type is a small nested `CheckResult` holding the failing checker and the reason, with `isPassed`, `getReason` and `getFailedChecker`. A shared `PASSED` instance covers the success case, so a passing ad, which is probably the common path, allocates nothing new. The failing checker is returned as the instance from the list rather than as a class name, so a caller can use `instanceof` or compare identity as it likes.

`checkAllWithResult` walks `checkers` in the same order and stops at the same first failure as today's loop. For a `ReasonedChecker` it calls `checkForReason`. For anything else it calls `check` and maps `false` to `REASON_UNKNOWN`. Each checker is still called at most once per ad, so side effects happen the same number of times as before. `checkAll` then becomes `checkAllWithResult(item).isPassed()`.

Those side effects matter most in `ExposureChecker`. It calls `PreloadReporter.report(0, …)` before the lookup in `PreloadManager` and `report(1, …)` after a miss. I keep both calls in the same places and in the same order inside `checkForReason`. Only the return values change: a found entry returns `REASON_NONE`, a miss returns `REASON_PRELOAD_MISSING`. The expose-type branch today returns the negation of an `equals` against a decrypted constant. I turn that into a conditional that yields `REASON_EXPOSE_TYPE_BLOCKED` when it matches and `REASON_NONE` when it does not. The decrypt call and its byte array and index stay exactly as written, so the comparison itself is unchanged.

In `TimeWindowChecker` the condition `(upper > 0 && now > upper) || now < lower` stays character for character, and its `return false` becomes `REASON_LEVEL_OUT_OF_RANGE`. The switcher read through `getInt(…, item.getPosId(), 0)` is untouched, so with the switch off the checker still passes. In `HybridChecker` the early return on an empty `templateUrl` becomes `REASON_TEMPLATE_URL_EMPTY`, and the combined rule `(loadUrlType != 30 && loadUrlType != 1000) || … || isHybridPlus` becomes `REASON_TEMPLATE_UNSUPPORTED`. The `Logger2.info` call between them stays as it is.

Take an item whose `getAdSetting()` returns null. Today `checkAll` returns `false` from the first checker, and nobody learns why. With the new entry point `checkAllWithResult` returns a result whose reason is `REASON_NO_SETTING` and whose failed checker is the `NonNullChecker` instance, while `checkAll` still returns `false`. The later checkers, which would dereference the setting, still never run, because the chain still stops at the first failure.

A second example: a `TemplateAd` with a non-empty setting, the hybrid switch on, checking enabled, `loadUrlType` 30, an empty title, standalone, not special, not hybrid-plus, but an empty template URL. Today `HybridChecker.check` returns `false` and `checkAll` returns `false`. After the change `checkAll` still returns `false`, and `checkAllWithResult` reports `REASON_TEMPLATE_URL_EMPTY` from the `HybridChecker`. The same ad with a template URL and `loadUrlType` 5 would instead report `REASON_TEMPLATE_UNSUPPORTED`. Today those two cases cannot be told apart.

Edge cases. An outside checker added to the public list that returns `true` keeps passing. One that returns `false` now surfaces as `REASON_UNKNOWN`, with the checker instance attached so a caller can still identify it. An outside checker could implement `ReasonedChecker` and return some code of its own. Any non-zero value is treated as failure, which matches the contract that zero means pass. The static initialiser, the list order and `getLogTag` are all left alone, so construction of the chain does not change.

Nothing else in the class needs to move. The `logTag` field and the static block remain in place, and the new constants sit directly after the `logTag` declaration so all public statics are grouped. `CheckResult` and `ReasonedChecker` go right next to `checkAll` and the `Checker` interface, where a reader looks for the chain's API.

A test should pin down that `checkAll` and `checkAllWithResult(...).isPassed()` agree for every path. It should also cover: a null setting yields `REASON_NO_SETTING`; a level above a positive upper limit or below the lower limit yields `REASON_LEVEL_OUT_OF_RANGE` only when the switch is on; the two hybrid failures yield their separate codes; and the exposure path yields `REASON_PRELOAD_MISSING` on a miss while still issuing both reporter calls in order. A custom plain `Checker` returning `false` should yield `REASON_UNKNOWN`, with that same instance as the failed checker.

@@ -20,6 +20,15 @@
 
   public static final String logTag;
 
+  public static final int REASON_NONE = 0;
+  public static final int REASON_NO_SETTING = 1;
+  public static final int REASON_LEVEL_OUT_OF_RANGE = 2;
+  public static final int REASON_TEMPLATE_URL_EMPTY = 3;
+  public static final int REASON_TEMPLATE_UNSUPPORTED = 4;
+  public static final int REASON_EXPOSE_TYPE_BLOCKED = 5;
+  public static final int REASON_PRELOAD_MISSING = 6;
+  public static final int REASON_UNKNOWN = 99;
+
   static {
     checkers.add(new NonNullChecker());
     checkers.add(new TimeWindowChecker());
@@ -33,12 +42,47 @@
   }
 
   public static boolean checkAll(AdInfo item) {
+    return checkAllWithResult(item).isPassed();
+  }
+
+  public static CheckResult checkAllWithResult(AdInfo item) {
     for (Checker checker : checkers) {
-      if (!checker.check(item)) {
-        return false;
-      }
-    }
-    return true;
+      int reason;
+      if (checker instanceof ReasonedChecker) {
+        reason = ((ReasonedChecker) checker).checkForReason(item);
+      } else {
+        reason = checker.check(item) ? REASON_NONE : REASON_UNKNOWN;
+      }
+      if (reason != REASON_NONE) {
+        return new CheckResult(checker, reason);
+      }
+    }
+    return CheckResult.PASSED;
+  }
+
+  public static final class CheckResult {
+
+    static final CheckResult PASSED = new CheckResult(null, REASON_NONE);
+
+    private final Checker failedChecker;
+    private final int reason;
+
+    CheckResult(Checker failedChecker, int reason) {
+      this.failedChecker = failedChecker;
+      this.reason = reason;
+    }
+
+    public boolean isPassed() {
+      return reason == REASON_NONE;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+
+    public Checker getFailedChecker() {
+      return failedChecker;
+    }
   }
 
   public interface Checker {
@@ -46,17 +90,32 @@
     boolean check(AdInfo item);
   }
 
-  public static class NonNullChecker implements Checker {
-
-    @Override
-    public boolean check(AdInfo item) {
-      return item.getAdSetting() != null;
-    }
-  }
-
-  public static class TimeWindowChecker implements Checker {
-    @Override
-    public boolean check(AdInfo item) {
+  public interface ReasonedChecker extends Checker {
+
+    int checkForReason(AdInfo item);
+  }
+
+  public static class NonNullChecker implements ReasonedChecker {
+
+    @Override
+    public boolean check(AdInfo item) {
+      return checkForReason(item) == REASON_NONE;
+    }
+
+    @Override
+    public int checkForReason(AdInfo item) {
+      return item.getAdSetting() != null ? REASON_NONE : REASON_NO_SETTING;
+    }
+  }
+
+  public static class TimeWindowChecker implements ReasonedChecker {
+    @Override
+    public boolean check(AdInfo item) {
+      return checkForReason(item) == REASON_NONE;
+    }
+
+    @Override
+    public int checkForReason(AdInfo item) {
       final int switcher =
           AdSdkContext
               .getInstance().getSettings()
@@ -67,17 +126,22 @@
         final int lower = size.getLowerLimit();
         final int now = AdSdkContext.getInstance().getDeviceStatus().getLevel();
         if ((upper > 0 && now > upper) || now < lower) {
-          return false;
+          return REASON_LEVEL_OUT_OF_RANGE;
         }
       }
-      return true;
-    }
-  }
-
-  public static class ExposureChecker implements Checker {
-
-    @Override
-    public boolean check(AdInfo item) {
+      return REASON_NONE;
+    }
+  }
+
+  public static class ExposureChecker implements ReasonedChecker {
+
+    @Override
+    public boolean check(AdInfo item) {
+      return checkForReason(item) == REASON_NONE;
+    }
+
+    @Override
+    public int checkForReason(AdInfo item) {
       final int switcher =
           AdSdkContext
               .getInstance().getSettings()
@@ -86,25 +150,30 @@
         AdSetting size = item.getAdSetting();
         final String exposeType = size.getExposeType();
         if (!TextUtils.isEmpty(exposeType)) {
-          return !HexDecryptUtils.decrypt(new byte[]{}, 159)
-              .equals(exposeType);
+          return HexDecryptUtils.decrypt(new byte[]{}, 159)
+              .equals(exposeType) ? REASON_EXPOSE_TYPE_BLOCKED : REASON_NONE;
         } else {
           PreloadReporter.report(0, item.getProductType(), size);
           if (PreloadManager.getInstance().find(size) != null) {
-            return true;
+            return REASON_NONE;
           }
           PreloadReporter.report(1, item.getProductType(), size);
-          return false;
+          return REASON_PRELOAD_MISSING;
         }
       }
-      return true;
-    }
-  }
-
-  public static class HybridChecker implements Checker {
-
-    @Override
-    public boolean check(AdInfo item) {
+      return REASON_NONE;
+    }
+  }
+
+  public static class HybridChecker implements ReasonedChecker {
+
+    @Override
+    public boolean check(AdInfo item) {
+      return checkForReason(item) == REASON_NONE;
+    }
+
+    @Override
+    public int checkForReason(AdInfo item) {
       final int switcher =
           AdSdkContext
               .getInstance().getSettings()
@@ -116,7 +185,7 @@
             TemplateAd templateAd = (TemplateAd) item;
             String templateUrl = templateAd.getTemplateUrl();
             if (TextUtils.isEmpty(templateUrl)) {
-              return false;
+              return REASON_TEMPLATE_URL_EMPTY;
             }
             String title = templateAd.getTitle();
             int loadUrlType = templateAd.getLoadUrlType();
@@ -137,12 +206,12 @@
             if ((loadUrlType != 30 && loadUrlType != 1000)
                 || !TextUtils.isEmpty(title) || isListAd || isSpecialAd
                 || isHybridPlus) {
-              return false;
+              return REASON_TEMPLATE_UNSUPPORTED;
             }
           }
         }
       }
-      return true;
+      return REASON_NONE;
     }
   }
 }
